A caller that passes its own base URL to the rights request gets null back and nothing is sent, so rights queries can only go to the configured access endpoint. Honour the supplied base URL, use the access endpoint when it is null or empty, and treat the first optional flag as the toast choice. Requests without a base URL must behave as they do today.

The request overload that accepts baseUrl ignores all its arguments and returns null. Its Javadoc says so and points to the five-argument overload, which has no way to take an address because the adapter is built with setEndpoint(Config.getAccessUrl()). A caller that wants a rights query answered by another server therefore gets no request, no callback and no error, only a null that looks like the one returned when a check fails.

I prefer one shared private method that takes the base URL and does the work, with both overloads delegating to it. Copying the adapter and the action handling into the first overload would leave two versions to keep in step. Having the five-argument overload pass Config.getAccessUrl() itself is also tempting, but that would read the setting on the calling thread before the network check. Passing null and resolving the address where the adapter is built keeps the read inside the task, as now.

With a non-empty baseUrl, action R.string.action_crmRight_getManageredUsers and a trailing true, the present code returns null whatever the state of the network. Afterwards the same call goes through checkNetwork and checkLoginCode, and if both pass, the adapter uses that baseUrl with showToast true. With an empty baseUrl and no flag, the present answer is again null; the new one goes to Config.getAccessUrl() with showToast false. A null flag array or a null first element also counts as false, and further flags are ignored. Reading the first flag as showToast is my inference from the other overload's last parameter, and it probably matches what callers mean.

The caller-visible change is that the first overload now really sends. If any code relies on its null to move on to another proxy, that has to be checked first. The Javadoc and the file's opening comment also have to change, since both describe the old limits. A test should pin down the endpoint chosen for a given, an empty and a null base URL, the flag handling, and that the five-argument overload still targets the access endpoint.

@@ -1,6 +1,6 @@
 /*
- * Sends user-rights queries, chosen by an action resource id, to the access endpoint through
- * Retrofit. The five-argument request proceeds only after checkNetwork and then checkLoginCode
+ * Sends user-rights queries, chosen by an action resource id, through Retrofit to the base URL a
+ * caller supplies, or else to the access endpoint. A request proceeds only after checkNetwork and then checkLoginCode
  * pass. It submits a single Callable to executorService that builds an adapter with the inherited
  * interceptor and switches on the action inside the task. A non-null listener selects Retrofit's
  * callback methods and returns an empty Result carrying the RequestCallback; a null listener makes
@@ -43,12 +43,14 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Sends nothing and always returns null; actions are served by the five-argument overload.
+     * Dispatches the request to baseUrl, or to the access endpoint when baseUrl is null or empty.
+     * The first element of bool, if any, is showToast; it defaults to false.
      */
     @Override
     protected <V, T> RequestResult<T> request(String baseUrl, final GsonConverter gsonConverter, int action, Map<String, V> paramsMap,
             SubRequestCallback<T> listener, Boolean... bool) throws Exception {
-        return null;
+        boolean showToast = bool != null && bool.length > 0 && Boolean.TRUE.equals(bool[0]);
+        return requestRight(baseUrl, gsonConverter, action, paramsMap, listener, showToast);
     }
 
     /**
@@ -61,6 +63,14 @@
      */
     protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action, final Map<String, V> paramsMap,
             final SubRequestCallback<T> listener, final boolean showToast) {
+        return requestRight(null, gsonConverter, action, paramsMap, listener, showToast);
+    }
+
+    /**
+     * Does the work of both request overloads; a null or empty baseUrl means the access endpoint.
+     */
+    private <V, T> RequestResult<T> requestRight(final String baseUrl, final GsonConverter gsonConverter, final int action,
+            final Map<String, V> paramsMap, final SubRequestCallback<T> listener, final boolean showToast) {
 
         // The && short-circuits, so checkLoginCode is consulted only once the network check
         // passes. If either check is false, null is returned without submitting a task.
@@ -68,7 +78,8 @@
             Callable<Result<T>> callable = new Callable<Result<T>>() {
                 public Result<T> call() throws Exception {
                     Result<T> result = null;
-                    RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
+                    String endpoint = StringUtils.hasLength(baseUrl) ? baseUrl : Config.getAccessUrl();
+                    RestAdapter adapter = new RestAdapter.Builder().setEndpoint(endpoint)
                             .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE).setRequestInterceptor(interceptor).setConverter(gsonConverter)
                             .setClient(okClient).build();
 
